When a forecast carries a weather code that has no localization entry, the widget's icon view is left untouched and this update is never sent to the widget. The icon from an earlier forecast can therefore stay on the home screen and be taken for current weather. For an unknown code, the icon view should become empty and the widget should still be refreshed. Known codes must keep the day or night icon they get today, including when the hour is ignored.

The function object looks up the first localization entry whose weatherCode equals weatherDescription, and everything after that sits inside item?.let. The choice of resource, the call to setImageViewResource and the call to updateAppWidget all depend on a match. When firstOrNull returns null, the block is skipped and invoke ends without touching views or the widget. The header comment even states this: if no entry matches, nothing is changed.

For a widget, "nothing is changed" is not a neutral result. A home screen widget keeps showing whatever the last update gave it. If the previous forecast matched an entry and the new one does not, this code leaves the previous icon in place. A user then sees, for example, a sun that belongs to an older forecast, and nothing marks it as stale. A missing icon is honest, whereas a wrong one is misleading. The skipped updateAppWidget call matters as well, because any other pending changes in the same RemoteViews are not sent from here either.

I want the lookup to always produce a resource and the UI step to always run. The smallest way to get there is to turn the let into an expression: it yields the icon when an entry exists, and the elvis operator supplies 0 otherwise. The uiThread block then moves out of the let and runs in both cases. Passing 0 to setImageViewResource makes the ImageView drop its drawable, so the view ends up empty. I give that 0 the name NO_ICON in a companion object, because a bare 0 beside a resource id would look like a mistake.

I considered two other approaches. Hiding the view with setViewVisibility would also remove the stale icon, but every matching code would then have to make the view visible again, or a single unknown code would hide the icon for good. With an empty image resource, the next matching code simply sets a new icon and no extra state is left behind. Substituting some default weather icon would avoid the gap in the layout, but it would still claim weather that the forecast does not report.

Take a weatherDescription of "unlistedcode", assuming no entry has that code. Under the present lines item is null, the let is skipped, and neither setImageViewResource nor updateAppWidget is called. With the new lines resource is 0, the view at viewId is cleared, and updateAppWidget is called for appWidgetId. Now take a code that does have an entry, with ignore set to true. Both versions call getIconRes with true, set that resource and update the widget, so the result is the same.

The day or night decision stays inside the let, so the latitude and longitude in actWeatherSettingsObject are still read only when an entry was found and ignore is false. An unknown code therefore does not start to depend on a location. The lookup also stays on the background thread, and only the two view calls are posted to the UI thread. ForecastWidgetSettings starts this object through doAsync with the same constructor arguments, so that call needs no change. It does now get a widget update for unknown codes too. It still has to be checked that no caller passes an unknown code on purpose to keep the old icon, though that is probably not the case.

The header comment has to change along with the behaviour, since its last sentence would become false. A test should pin down two cases with a mocked AppWidgetManager and RemoteViews. For an unmatched code, it should expect setImageViewResource with 0 followed by one updateAppWidget call. For a matched code with ignore set to true, it should expect the resource that getIconRes returns for the day variant, again with one update. Running the matched case after the unmatched one on the same views would also show that the icon comes back.

@@ -2,7 +2,8 @@
  * Picks a weather icon for a weather code on a background thread and shows it in one widget view.
  * It is a function object handed to Anko's async helpers. It finds the first localization entry
  * whose weatherCode equals weatherDescription, chooses the day or night icon variant, then updates
- * the view and the widget on the UI thread. If no entry matches, nothing is changed.
+ * the view and the widget on the UI thread. If no entry matches, the view is cleared and the widget
+ * is updated all the same, so that the icon of an earlier forecast does not stay on screen.
  */
 package talravex.jan.imeteo.free.pocasie.widgets
 
@@ -25,12 +26,19 @@
                                  val viewId: Int,
                                  val appWidgetManager: AppWidgetManager,
                                  val appWidgetId: Int) : (AnkoAsyncContext<ForecastWidgetSettings>) -> Unit {
+
+    companion object {
+        // Image resource 0 makes an ImageView drop its current drawable.
+        private const val NO_ICON = 0
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<ForecastWidgetSettings>) {
         val item = NewApiLocalization.newApiLocalization.firstOrNull { it.weatherCode == weatherDescription }
-        item?.let {
+        // An unknown weather code yields NO_ICON: an empty view is better than an outdated icon.
+        val resource: Int = item?.let {
             // With ignore set, the day variant (true) is always used; otherwise the hour decides
             // the variant.
-            val resource: Int = if (!ignore) {
+            if (!ignore) {
                 // actWeatherSettingsObject and its lat and lon must be non-null here. Any result
                 // other than "day" selects the night variant (false).
                 if (HelperMethods.isDayNightHour(settings.actWeatherSettingsObject!!.lat!!.toDouble(),
@@ -45,14 +53,14 @@
             } else {
                 HelperMethods.getIconRes(item, context, true)
             }
-            // Only the view change and updateAppWidget are posted to the UI thread; the icon
-            // lookup stays on the background thread.
-            asyncContext.uiThread {
+        } ?: NO_ICON
+        // Only the view change and updateAppWidget are posted to the UI thread; the icon
+        // lookup stays on the background thread.
+        asyncContext.uiThread {
 
-                views.setImageViewResource(viewId, resource)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+            views.setImageViewResource(viewId, resource)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
 
-            }
         }
 
     }
